The invisible-mode screen sends changed switches to the server whenever it is destroyed, and that includes a recreation after rotation or any other configuration change. So the change is sent while the user is still on the screen. The recreated screen then takes its baseline from the cached setting, which this screen never updates. When the user finally leaves, the same change is sent again. A change should be sent once, when the user really leaves the screen. A recreated screen should keep the same baseline and the same unsent switch positions.

Today the screen reads the cached `UserSettingBean` in `loadUserInfo`. `syncSwitches` copies `isHiddenVisit` and `isCloseReadHint` into the `hiddenVisit` and `closeReadHint` fields as a baseline and sets both switches from them. `onDestroy` always calls `saveSettings` before `super.onDestroy()`. That method builds a map holding only the keys whose switch differs from the baseline and, when that map is not empty, fires `updateUserSetting` with a bare `subscribe()`. The cache is deliberately left alone.

The trouble is that `onDestroy` runs for every teardown, not only when the user leaves. A rotation destroys the instance, so the pending change goes out mid-edit. The new instance runs `loadUserInfo` and `syncSwitches` again and gets the old baseline from the untouched cache. The switch itself is probably put back to the user's position by the platform's own view-state restore. The switch and the baseline still differ, so the final close sends the same key a second time.

Take an example. The cached `hiddenVisit` is false, the user turns the switch on, then rotates and later leaves. Under the present lines the rotation sends `{hiddenVisit: true}`. The new instance starts from a baseline of false with the switch probably restored to on, and leaving sends `{hiddenVisit: true}` again: two requests for one change. Under the new lines the rotation sends nothing. The saved state carries baseline false and checked true, and leaving sends `{hiddenVisit: true}` once. A second case: the user turns the switch on, then off, then rotates. The switch matches the baseline, so no request is sent under either version.

I want two behaviours. First, `onDestroy` skips `saveSettings` when `isChangingConfigurations()` is true. That is the platform's own signal that the activity is being rebuilt rather than left. Second, the instance state carries over the baseline and the current switch positions.

`onSaveInstanceState` writes four booleans under private bundle keys: the two baseline fields and `isChecked()` of each switch. `onCreate` still runs `loadUserInfo` and `syncSwitches` first. When `savedInstanceState` is non-null, a new `restoreSwitches` then overwrites the baseline and the switch positions. Each `getBoolean` falls back to the value `syncSwitches` just set, so a bundle without these keys leaves the behaviour unchanged.

I considered updating the cached setting after a save, so that a recreated screen would read the new baseline. But the comment on `saveSettings` says the cache is not changed here. This file only touches `UserSettingBean` through its getters, and the request result is deliberately ignored. Writing to the cache would also mark a value as saved before the server has accepted it.

I also considered leaving everything to the switches' own view-state restore. That fixes only the switches, not the baseline. Skipping the send on rotation without saving the baseline would be worse than today: after rotation the switch would already equal the cached-value baseline, and the change would be lost. The baseline has to travel together with the switches.

The same saved state helps when the process is killed in the background and the screen is restored later. The old instance's `onDestroy` may never run in that case. The pending difference then survives in the bundle and is sent when the restored screen closes. When the system destroys the activity without a configuration change, `isChangingConfigurations()` is false, so the send happens as it does now. The bundle keys are local to this activity and never reach the server. The request parameters `hiddenVisit` and `closeReadHint` and their values stay exactly as they are. The `onDestroy` comment and the header comment both describe when sending happens, so I update them to mention the configuration-change case.

A test built on the activity controller that `UserVipTest` already uses should pin this down. It opens the screen, toggles `mSwitchHiddenVisit`, and recreates the activity. It then asserts that no `updateUserSetting` call was made and that the switch is still checked. After that it destroys the activity for good and asserts exactly one call containing only the `hiddenVisit` key. A second case should recreate without toggling anything and check that no request is sent at any point.

@@ -1,7 +1,9 @@
 /*
  * Shows the two privacy switches, set from the cached user setting, and sends any change to the
- * server only when the screen is destroyed. syncSwitches records the loaded values as the
- * baseline, and saveSettings sends only the keys whose switch no longer matches it.
+ * server only when the screen is destroyed for good; a recreation for a configuration change
+ * sends nothing and carries the baseline and the switch states over in the saved state.
+ * syncSwitches records the loaded values as the baseline, and saveSettings sends only the keys
+ * whose switch no longer matches it.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -34,6 +36,11 @@
     public boolean closeReadHint;
     public boolean hiddenVisit;
 
+    private static final String STATE_HIDDEN_VISIT = "state_hidden_visit";
+    private static final String STATE_CLOSE_READ_HINT = "state_close_read_hint";
+    private static final String STATE_HIDDEN_VISIT_CHECKED = "state_hidden_visit_checked";
+    private static final String STATE_CLOSE_READ_HINT_CHECKED = "state_close_read_hint_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,20 @@
         loadUserInfo();
         // Needs loadUserInfo first, since it reads userSetting.
         syncSwitches();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the baseline and the unsent switch states of the last one.
+            restoreSwitches(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the switch fields are still set when their states are
-        // read.
-        saveSettings();
+        // read. A recreation for a configuration change sends nothing; the pending values travel
+        // in the saved state and are sent when the recreated screen is closed.
+        if (!isChangingConfigurations()) {
+            saveSettings();
+        }
         super.onDestroy();
     }
 
@@ -62,6 +76,28 @@
         }
         mSwitchHiddenVisit.setChecked(hiddenVisit);
         mSwitchCloseReadHint.setChecked(closeReadHint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_VISIT, hiddenVisit);
+        outState.putBoolean(STATE_CLOSE_READ_HINT, closeReadHint);
+        outState.putBoolean(STATE_HIDDEN_VISIT_CHECKED, mSwitchHiddenVisit.isChecked());
+        outState.putBoolean(STATE_CLOSE_READ_HINT_CHECKED, mSwitchCloseReadHint.isChecked());
+    }
+
+    /**
+     * Puts back the baseline and switch states saved by a previous instance, falling back to the
+     * values syncSwitches just loaded for any key that is missing.
+     */
+    public final void restoreSwitches(Bundle savedInstanceState) {
+        hiddenVisit = savedInstanceState.getBoolean(STATE_HIDDEN_VISIT, hiddenVisit);
+        closeReadHint = savedInstanceState.getBoolean(STATE_CLOSE_READ_HINT, closeReadHint);
+        mSwitchHiddenVisit.setChecked(
+                savedInstanceState.getBoolean(STATE_HIDDEN_VISIT_CHECKED, hiddenVisit));
+        mSwitchCloseReadHint.setChecked(
+                savedInstanceState.getBoolean(STATE_CLOSE_READ_HINT_CHECKED, closeReadHint));
     }
 
     public final void loadUserInfo() {
